The train submit test claims the result has one order row per passenger and per trip, but the canned detail answer holds only one original trip. An action that made one row per passenger, ignoring every trip after the first, would pass just as well. I want a case with two passengers on two trips that checks every passenger appears on every trip, and that each row carries its own trip's departure time of day and the order id. Running a resource against the local supplier should also be simple to repeat, so the new case does not copy the whole setup.

Today the train test reads the submit resource as UTF-8 and rewrites every field mapping url from the fixed local base to the supplier server's base. It runs TripSubmitAction and parses the rows out of the "info" text. The detail answer has two passengers and one original trip, and the test asserts two rows. The comment next to it says "2 × 1 = 2". The count of two fits the claimed rule, but it also fits a rule that makes one row per passenger and looks at the first trip only. With one trip, the trip count never reaches the result, so the "and trip" half of the claim goes unchecked.

To test the cross product, the detail answer needs more than one trip and more than one passenger. Two passengers on two trips should give 2 × 2 = 4 rows. Under the weaker reading it would give 2. So the new case tells the two behaviours apart, which the current one cannot do.

Writing that second case in the current style means repeating the resource read, the url rewrite loop, the run and the error check. The hotel helper already repeats the same read-and-rewrite, only with its own resource name and base. I'll pull the shared part into one private helper. It takes a resource name, the fixed base written in that resource and the supplier, and returns the input with the mappings pointed at the supplier. On top of it, a small train helper runs TripSubmitAction on the submit resource, fails on an "error" key as before, and returns the parsed "info" array. The hotel helper then calls the shared one with "TripBookingActions.json" and its own base, and still replaces the params afterwards. Its comment about being "the same rewrite as in the train test" becomes false, so it shrinks to the remark that the params are replaced on each call. The UTF-8 remark and the remark about the fixed base move into the shared helper's doc comment. That helper is now the only place that reads a resource.

I could have parameterised only the train test, taking a detail answer and returning rows. That would leave the hotel helper as a second copy of the rewrite loop. Since that loop is the fiddly part that has to match each resource's base exactly, one copy is better.

The existing train test keeps all of its assertions. It still checks that the first request carries "TrainNumber":"G80" and the second carries FJ-1, still expects two rows, and still checks the seats, "08:00" and FJ-1 on the rows. Only the setup moves into the helper. The order also stays the same: the run finishes before the request checks, as it does now.

The new case answers submit with order FJ-2 rather than FJ-1. That way the check that the detail request carries the order id cannot pass because of some constant left in the resource. The detail answer keeps the two passengers, 05车01A and 05车01B, and the first trip, G80 at "2024-07-01 08:00". It adds a return trip G79 from 北京西 to 深圳北 at "2024-07-05 10:00". Under the rule as claimed, the action should produce four rows. Under a one-row-per-passenger rule it would produce two, and the size assertion would fail.

I don't know the order the rows come in. It could be passenger by passenger or trip by trip, and the existing test only shows that with one trip the rows follow the passenger order. So the new case does not index rows by position. It collects each row's GoSeatNo and TrainNumber as a "seat/train" string into a set. It then compares the set with the four expected pairs: 05车01A/G80, 05车01B/G80, 05车01A/G79 and 05车01B/G79. A duplicated pair with a missing one would leave a three-element set and fail, even though the size check alone would pass. This needs Set, HashSet and Arrays from java.util, added as imports.

Each row is also checked for its own trip's time of day. A G80 row must show "08:00" and a G79 row "10:00". This catches a row that merges a passenger with the wrong trip's fields while still taking its train number from the right one. Every row must also carry OrderId FJ-2. I leave TTime alone, because the existing comment only says FromTime is cut to the time of day and says nothing about the arrival time.

To make the difference concrete: with the current single-trip answer, both possible implementations give two rows, and the test passes for both. With the new two-trip answer, the cross product gives four rows covering all four pairs. An implementation that uses only the first trip gives two rows, both on G80, so the size check and the pair set both fail, and the second trip's "10:00" never appears.

The hotel tests should behave exactly as before. The helper gives them the same rewritten input from the same resource with the same base, and they replace the params just as they did. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -13,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,28 +68,18 @@
     /** The FANJIA train submit hands back one order row per passenger and trip, as JSON text. */
     @Test
     public void trainSubmitHandsBackTheOrderRows() throws Exception {
-        // The resource is read as UTF-8 so that the Chinese text survives.
-        JSONObject in = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/runs/TripSubmitAction.json")), "UTF-8"));
         try (SupplierServer supplier = new SupplierServer()) {
             // Submit answers order FJ-1. Detail answers two passengers and one original trip.
             supplier.answer("/fj/train/submit", "{\"ResultCode\":\"1\",\"Data\":{\"Order\":{\"OrderId\":\"FJ-1\"}}}")
                     .answer("/fj/train/detail", "{\"ResultCode\":\"1\",\"Data\":{\"Passengers\":[{\"GoSeatNo\":\"05车01A\"},{\"GoSeatNo\":\"05车01B\"}],"
                             + "\"OriginalTrips\":[{\"FromStation\":\"深圳北\",\"ToStation\":\"北京西\",\"TrainNumber\":\"G80\","
                             + "\"FromTime\":\"2024-07-01 08:00\",\"TTime\":\"2024-07-01 16:30\",\"SeatName\":\"二等座\",\"SeatPrice\":936.5}]}}");
-            // The mappings in the resource hold a fixed local base, which is replaced with this
-            // server's base so the action's calls reach it.
-            for (Object mapping : in.getJSONObject("store").getJSONArray("er_trip_fieldmapping")) {
-                JSONObject m = (JSONObject) mapping;
-                m.put("url", m.getString("url").replace("http://127.0.0.1:18931", supplier.base()));
-            }
-            JSONObject out = Runner.run(TripSubmitAction.class.getName(), in);
-            assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
+            JSONArray rows = trainRows(supplier);
             // Submit is called first and carries the train number; detail is called second and
             // carries the new order id.
             assertTrue(supplier.requests.get(0).contains("\"TrainNumber\":\"G80\"") && supplier.requests.get(1).contains("FJ-1"));
             // There is one row per passenger and trip, so 2 × 1 = 2. Each row merges a passenger's
             // seat, the trip's fields with FromTime cut to the time of day, and the order id.
-            JSONArray rows = JSON.parseArray(out.getJSONObject("returned").getString("info"));
             assertEquals(2, rows.size());
             assertEquals("05车01A", rows.getJSONObject(0).getString("GoSeatNo"));
             assertEquals("05车01B", rows.getJSONObject(1).getString("GoSeatNo"));
@@ -95,15 +88,58 @@
         }
     }
 
+    /** Two passengers on two original trips give 2 × 2 = 4 rows, one for each pair. */
+    @Test
+    public void trainSubmitHandsBackARowForEachPassengerOnEachTrip() throws Exception {
+        try (SupplierServer supplier = new SupplierServer()) {
+            supplier.answer("/fj/train/submit", "{\"ResultCode\":\"1\",\"Data\":{\"Order\":{\"OrderId\":\"FJ-2\"}}}")
+                    .answer("/fj/train/detail", "{\"ResultCode\":\"1\",\"Data\":{\"Passengers\":[{\"GoSeatNo\":\"05车01A\"},{\"GoSeatNo\":\"05车01B\"}],"
+                            + "\"OriginalTrips\":[{\"FromStation\":\"深圳北\",\"ToStation\":\"北京西\",\"TrainNumber\":\"G80\","
+                            + "\"FromTime\":\"2024-07-01 08:00\",\"TTime\":\"2024-07-01 16:30\",\"SeatName\":\"二等座\",\"SeatPrice\":936.5},"
+                            + "{\"FromStation\":\"北京西\",\"ToStation\":\"深圳北\",\"TrainNumber\":\"G79\","
+                            + "\"FromTime\":\"2024-07-05 10:00\",\"TTime\":\"2024-07-05 18:40\",\"SeatName\":\"二等座\",\"SeatPrice\":936.5}]}}");
+            JSONArray rows = trainRows(supplier);
+            // The detail request carries the order id of this submit.
+            assertTrue(supplier.requests.get(1).contains("FJ-2"));
+            assertEquals(4, rows.size());
+            // Every passenger appears once on every trip, whatever the order of the rows, and each
+            // row has its own trip's departure time of day and the order id.
+            Set<String> pairs = new HashSet<String>();
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                pairs.add(row.getString("GoSeatNo") + "/" + row.getString("TrainNumber"));
+                assertEquals("G80".equals(row.getString("TrainNumber")) ? "08:00" : "10:00", row.getString("FromTime"));
+                assertEquals("FJ-2", row.getString("OrderId"));
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("05车01A/G80", "05车01B/G80", "05车01A/G79", "05车01B/G79")), pairs);
+        }
+    }
+
+    /**
+     * Reads a resource as UTF-8, so that the Chinese text survives. The mappings in the resource
+     * hold a fixed local base, which is replaced with the given server's base so the action's calls
+     * reach it.
+     */
+    private static JSONObject pointedAt(String resource, String fixedBase, SupplierServer supplier) throws Exception {
+        JSONObject in = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/runs/" + resource)), "UTF-8"));
+        for (Object mapping : in.getJSONObject("store").getJSONArray("er_trip_fieldmapping")) {
+            JSONObject m = (JSONObject) mapping;
+            m.put("url", m.getString("url").replace(fixedBase, supplier.base()));
+        }
+        return in;
+    }
+
+    /** Runs the FANJIA train submit resource against the given supplier and hands back the order rows. */
+    private static JSONArray trainRows(SupplierServer supplier) throws Exception {
+        JSONObject out = Runner.run(TripSubmitAction.class.getName(), pointedAt("TripSubmitAction.json", "http://127.0.0.1:18931", supplier));
+        assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
+        return JSON.parseArray(out.getJSONObject("returned").getString("info"));
+    }
+
     /** Runs a hotel action on the DIDI mappings of TripBookingActions.json, pointed at a local supplier. */
     private static JSONObject hotel(Class<?> action, SupplierServer supplier, String params) throws Exception {
-        // This is the same rewrite as in the train test, against the hotel resource's base; the
-        // params are replaced on each call.
-        JSONObject in = JSON.parseObject(new String(Files.readAllBytes(Paths.get("src/test/resources/runs/TripBookingActions.json")), "UTF-8"));
-        for (Object mapping : in.getJSONObject("store").getJSONArray("er_trip_fieldmapping")) {
-            JSONObject m = (JSONObject) mapping;
-            m.put("url", m.getString("url").replace("http://127.0.0.1:18932", supplier.base()));
-        }
+        // The params are replaced on each call.
+        JSONObject in = pointedAt("TripBookingActions.json", "http://127.0.0.1:18932", supplier);
         in.put("params", JSON.parseObject(params));
         JSONObject out = Runner.run(action.getName(), in);
         assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
